The Facebook bridge tests repeat the same steps in several places. The name of the "com.facebook.Session" preferences and the code that opens them are written out in full twice. Both friend-list checks repeat the same routine: idle the looper, fetch the last friend callback, check its event code and parse its payload. The two friend requests repeat send, accept, check success and check count.

Each copy has to be kept in step with the others by hand. The test bodies should show only what differs per case. Every existing assertion must stay in place, unchanged in strength.

This test class drives the bridge through handler messages and reads back what reached the native callbacks. Several of its steps are written out inline more than once, and each copy carries its own detail. The clearest case is the stub's preferences. setUp opens them with RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session", Context.MODE_PRIVATE).edit() to seed user 1001, Kim and the two friends. The first test opens them again with exactly the same chain to remove user_name. If the preference file name ever changes, one copy can easily be missed, and the test that removes the name would then quietly edit a different file.

I want one small accessor that returns those SharedPreferences. Both callers then read prefs().edit() followed by their own puts or removes. It should return the preferences and not the editor, because seeding and removal are two separate transactions that each end in their own commit. The return type needs android.content.SharedPreferences, so that import joins the existing android.content.Context import. Context and RuntimeEnvironment are still used inside the accessor, so neither import becomes dead.

The second repeat is the friend-list check in logInUserInfoFriendsAndLogOut. For both the non-app and the app update, the test calls the update on FB directly, idles the main looper, takes ShadowNatives.last("nativeFacebookFriend_Get"), asserts that element 0 equals the expected event constant, and parses element 1 as a JSONArray. The non-app branch even parses that same string twice, once to read the first id and once to read the length. I want a helper that takes the expected event, idles, fetches the callback, asserts the event and returns the parsed array. The direct call to FB stays in the test body, so a reader still sees which update runs.

There is an obvious alternative: pass the update itself into the helper as a callback, which would fold the direct call in too. I decided against it. It would need a Runnable or a method reference for a one-line call, and it would hide the only line that tells the two cases apart. The explanatory comment about idling the looper by hand moves into the helper, because that is where the idling now happens. The comments about which friend is non-app, and about pages in uid order, stay beside the assertions they explain.

The event assertion keeps exactly the shape it has today. The expected value arrives as an int and is compared with friends[0], an Object, so assertEquals(Object, Object) is still chosen with the int boxed. That is the same overload the inline lines hit now with the constant. The helper declares throws Exception, like the test method that calls it, so no JSONException import is needed.

Two concrete cases show that behaviour is unchanged. For the non-app update, the seeded friends are 2001 with installed set to true and 2002 with no installed field. Today the test parses friends[1] into an array whose first object has id "2002" and whose length is 1. With the helper, the returned array is parsed once, and the same two assertions see "2002" and 1. For the app update, both versions see one page, a first entry with uid 2001 and a second entry named Park. The only difference is that pages now comes from the helper's return value and is not built inline.

The third repeat is in postsAndRequestsReportWhatTheirDialogsEndWith. After the message is set, both requests follow the same four steps: send the operation code with a comma-separated id string, press BUTTON_POSITIVE, assert Request_Success and assert LastRequestFriendNumber_Get. The only things that vary are the operation code, the ids and the expected count. A helper taking those three values makes each case one line. Request_Friend with "2001,2002" expects 2, and Request_Friends with "2002" expects 1, the same pairs as today. The comments about comma separation and about the count following the ids keep their place above each call.

I am not touching the failure paths in that test or the posts loop. The loop is already data-driven. The open-dialog sequence presses the negative button and checks different events, so it does not fit the request helper, and forcing it in would only add parameters. The restart steps in the last test also look alike. They sit among assertions that differ each time, though, and leaving them inline keeps this change to the three repeats that really match.

Some edge cases need checking. The helpers use send, press, lastEvent and FB exactly as the tests do, so the looper is idled at the same moments. friendsReported idles before reading, exactly where the inline idle call stood after each direct update. The order of calls inside every test stays the same, including the clear before each post and the message set before the requests. Because the request helper asserts the event before the count, a failure still reports the same first broken assertion as before.

No assertion is removed or weakened; every one still runs, now through the helpers. The tests need no new case, because what they pin down is unchanged: user info with and without a name, the non-app and app friend lists, post and request outcomes, and restoring the session. What should hold afterwards is that each fixture detail lives in one place, the preference file name and the friend-callback unpacking above all.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.GalroRen.JNI.Natives;
@@ -50,7 +51,7 @@
 		Session.setActiveSession(null);
 		// Friend 2001 carries "installed":true and 2002 has no installed field; this decides which
 		// friend lands in the non-app list and which in the app list below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("user_id", "1001").putString("user_name", "Kim")
 				.putString("friends", "[{\"id\":\"2001\",\"name\":\"Lee\",\"installed\":true},"
 						+ "{\"id\":\"2002\",\"name\":\"Park\"}]").commit();
@@ -101,6 +102,38 @@
 		assertEquals(BpFacebook.BpFacebookEvent_Login_Success, lastEvent());
 	}
 
+	/** The preferences the session reads its user and friends from, in setUp and in the tests. */
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Delivers the callback of a friend update called directly on FB, checks its event code and
+	 * returns the friend list it reported.
+	 */
+	private static JSONArray friendsReported(int event) throws Exception
+	{
+		// These updates are called directly rather than through the handler, so the looper is
+		// idled by hand to deliver their callbacks.
+		shadowOf(Looper.getMainLooper()).idle();
+		Object[] friends = ShadowNatives.last("nativeFacebookFriend_Get");
+		assertEquals(event, friends[0]);
+		return new JSONArray((String) friends[1]);
+	}
+
+	/**
+	 * Sends a request to the comma-separated friend ids, accepts its dialog and checks the success
+	 * event and the number of friends the request counted.
+	 */
+	private static void requestAccepted(int what, String ids, int count)
+	{
+		send(what, ids);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(BpFacebook.BpFacebookEvent_Request_Success, lastEvent());
+		assertEquals(count, FB.LastRequestFriendNumber_Get());
+	}
+
 	@Test
 	public void logInUserInfoFriendsAndLogOut() throws Exception
 	{
@@ -111,29 +144,21 @@
 		assertArrayEquals(new Object[] {"1001", "Kim", "https://graph.facebook.com/1001/picture"},
 				ShadowNatives.last("nativeBpFacebookUserInfoGet"));
 		// A reply without the name fails, and the friends below still run.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session", Context.MODE_PRIVATE).edit()
-				.remove("user_name").commit();
+		prefs().edit().remove("user_name").commit();
 		// With user_name removed the same request reports UserInfoGet_Fail.
 		send(BpFacebook.e_BpFaceBook_UserInfo_Update, null);
 		assertEquals(BpFacebook.BpFacebookEvent_UserInfoGet_Fail, lastEvent());
 
-		// These updates are called directly rather than through the handler, so the looper is
-		// idled by hand to deliver their callbacks.
 		FB.BpFaceBook_NonAppFriends_Update();
-		shadowOf(Looper.getMainLooper()).idle();
-		Object[] friends = ShadowNatives.last("nativeFacebookFriend_Get");
-		assertEquals(BpFacebook.BpFacebookEvent_NonAppFriendsUpdate_Success, friends[0]);
+		JSONArray nonApp = friendsReported(BpFacebook.BpFacebookEvent_NonAppFriendsUpdate_Success);
 		// Only 2002, which has no installed flag, is a non-app friend; 2001 is left out, so the
 		// list has length 1.
-		assertEquals("2002", new JSONArray((String) friends[1]).getJSONObject(0).getString("id"));
-		assertEquals(1, new JSONArray((String) friends[1]).length());
+		assertEquals("2002", nonApp.getJSONObject(0).getString("id"));
+		assertEquals(1, nonApp.length());
 
 		FB.BpFaceBook_AppFriends_Update();
-		shadowOf(Looper.getMainLooper()).idle();
-		friends = ShadowNatives.last("nativeFacebookFriend_Get");
-		assertEquals(BpFacebook.BpFacebookEvent_AppFriendsUpdate_Success, friends[0]);
 		// One page holding both friends, in uid order.
-		JSONArray pages = new JSONArray((String) friends[1]);
+		JSONArray pages = friendsReported(BpFacebook.BpFacebookEvent_AppFriendsUpdate_Success);
 		assertEquals(1, pages.length());
 		// Entry 0 has uid 2001 and entry 1 is Park (2002), both in the first and only page.
 		assertEquals(2001L, pages.getJSONArray(0).getJSONObject(0).getLong("uid"));
@@ -168,15 +193,9 @@
 		send(BpFacebook.e_BpFacebook_Request_Message_Set, new String[] {"Gift", "Play with me"});
 		// The ids arrive comma-separated: "2001,2002" counts as 2 friends in
 		// LastRequestFriendNumber_Get.
-		send(BpFacebook.e_BpFacebook_Request_Friend, "2001,2002");
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(BpFacebook.BpFacebookEvent_Request_Success, lastEvent());
-		assertEquals(2, FB.LastRequestFriendNumber_Get());
+		requestAccepted(BpFacebook.e_BpFacebook_Request_Friend, "2001,2002", 2);
 		// The count follows the ids sent, not the operation: one id gives 1.
-		send(BpFacebook.e_BpFacebook_Request_Friends, "2002");
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(BpFacebook.BpFacebookEvent_Request_Success, lastEvent());
-		assertEquals(1, FB.LastRequestFriendNumber_Get());
+		requestAccepted(BpFacebook.e_BpFacebook_Request_Friends, "2002", 1);
 
 		// While a post dialog is open, a second operation fails at once; closing the dialog fails the post.
 		send(BpFacebook.e_BpFacebook_PostWall, null);
